The transaction history screen always lists every wallet transaction together: deposits, withdrawals, both transfer types and referrals. Someone who only wants to review their withdrawals, say, has to scan the whole mixed list. The screen should optionally accept one transaction type when it is opened, through an Intent extra named EXTRA_TYPE, and then list only that type. Opening it without the extra must behave exactly as today.

Today the read in Get_Transaction pulls every record whose userId matches the current user. The loop then keeps a record only if its getTransaction_Type() equals one of Utils.Deposit, Utils.WithDraw, Utils.Money_Transfer, Utils.Money_Transfer2 or Utils.Referral. Nothing lets the caller narrow that further. The activity already declares a `type` field initialised to an empty string, but nothing reads or writes it. That makes it the natural place to hold a requested type.

The narrowing fits best as an optional Intent extra read in onCreate. I will publish its key as a public constant EXTRA_TYPE so callers do not hard-code the string. If the extra is present, its trimmed value goes into `type`. If it is absent, `type` stays empty. I considered changing the database query itself, for example ordering by the type field. The query already orders by "userId" with equalTo, though, and a realtime database query can only order by one child. So the type check has to stay client-side in the existing loop. In the loop, the five-way wallet check becomes a local boolean, and a second condition is added: the record passes if `type` is empty or equals its transaction type. The wallet restriction still applies, so a caller cannot use the extra to bring in other kinds of records.

When no extra is given, `type` is empty, the second condition is always true, and the list is the same as now, reversed in the same way. MainActivity starts this screen with a plain Intent and no extras, so it keeps the current behaviour. The drawer-based test expecting "+5 +30 +20 +50 +100" should also still get that row sequence. An extra that is only whitespace trims to empty and is treated as no filter. An extra naming a type that matches nothing, or a non-wallet type, leaves the list empty. Because the existing else branch runs whenever transactionModelArrayList.size() is 0, tv_no_date becomes visible, which is the right outcome. The reversal and the adapter replacement are untouched.

Here is an example. Suppose the query delivers a deposit A, a withdrawal B and a referral C in that order. Currently, and with no extra after the change, the list shows C, B, A. With EXTRA_TYPE set to the value of Utils.WithDraw, only B passes the filter, and the list shows just B. With EXTRA_TYPE set to a string that no record carries, nothing passes and the no-data label appears.

A test should open the activity with EXTRA_TYPE set to one wallet type and check that only rows of that type appear, still in reversed order. It should open it with an unmatched type and check the empty label is visible. It should also keep the existing no-extra assertion unchanged, to pin down that the default path is the same. The comment above the filter needs updating to mention the optional type restriction.

@@ -39,6 +39,9 @@
     Activity activity;
     Transaction_History_Adapter transaction_history_adapter;
     DatabaseReference TransactionRef;
+    // Optional Intent extra naming one wallet transaction type (for example Utils.Deposit);
+    // when present, only entries of that type are listed.
+    public static final String EXTRA_TYPE = "type";
     String type = "";
 
     @Override
@@ -48,6 +51,12 @@
         // getSupportActionBar() returns null when the theme has no action bar, so this line needs
         // a theme that supplies one.
         getSupportActionBar().hide();
+
+        // Without the extra, type stays empty and every wallet transaction is listed as before.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null) {
+            type = requestedType.trim();
+        }
 
         TransactionRef = FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Transactions);
         activity = this;
@@ -80,14 +89,18 @@
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         TransactionModel transactionModel = dataSnapshot.getValue(TransactionModel.class);
-                        // Only wallet-related transaction types are listed
-                        if (transactionModel.getTransaction_Type().equals(Utils.Deposit)
-                            || transactionModel.getTransaction_Type().equals(Utils.WithDraw)
-                            || transactionModel.getTransaction_Type().equals(Utils.Money_Transfer)
-                            || transactionModel.getTransaction_Type().equals(Utils.Money_Transfer2)
-                            || transactionModel.getTransaction_Type().equals(Utils.Referral)) {
+                        // Only wallet-related transaction types are listed, and when a type was
+                        // requested through EXTRA_TYPE only entries of that type are kept
+                        String transactionType = transactionModel.getTransaction_Type();
+                        boolean isWalletType = transactionType.equals(Utils.Deposit)
+                            || transactionType.equals(Utils.WithDraw)
+                            || transactionType.equals(Utils.Money_Transfer)
+                            || transactionType.equals(Utils.Money_Transfer2)
+                            || transactionType.equals(Utils.Referral);
+                        boolean matchesRequestedType = type.isEmpty() || type.equals(transactionType);
+                        if (isWalletType && matchesRequestedType) {
                             transactionModelArrayList.add(transactionModel);
-                            }
+                        }
 
                     }
 
